Every UI state that reaches the camera mode listener throws away the preview overlay and builds a new one, even when the mode is unchanged and only the frame differs. Repeated states therefore cost view construction, removal and attachment on the main thread while the camera preview is running. An overlay that already serves the current mode should stay on screen and simply show the new frame. A change of mode must still leave exactly one fresh overlay in the container, and the rotation view should keep starting afresh on every state, as it does today.

In the UI-state branch, the first thing that happens is `previewContainer.removeAllViews()`, and the last is `previewContainer.addView(group)`. Between them, the `when` on `mode.ordinal` constructs a view for whichever ordinal arrives. Nothing in those lines asks whether the view being removed is the same kind, for the same mode, as the one about to be constructed. The cost of a full rebuild is therefore paid once per state rather than once per mode change.

The waste is clearest in ordinals 1 and 3. There the only value taken from the state is `frame`, passed to `setFrameData`. `setCaptureEnabled(false)` in one branch and `isSelfieMode = false` in the other are constants for that ordinal. Ordinals 0 and 2 take nothing from the state at all, because they always use frame data 0, and ordinals 5 to 7 only create an empty `FrameLayout`. So for a repeated ordinal, the new view is configured like the old one except for the frame.

A state stream probably emits whenever any part of the state changes, so I treat this branch as the hot path of the class. Each rebuild allocates a view, detaches the old one, attaches the new one and forces a layout and draw of the container. All of this is main-thread work that competes with the preview.

My approach is to remember which overlay was last added and which ordinal it was built for, and to ask at the top of the branch whether it can stay. If it can, the container is not emptied, the `when` returns the same view after handing it the new frame, and `addView` is skipped. If it cannot, the flow is what it is today: empty the container, build, add.

Consider two states in a row with ordinal 1 and frames 3 and 4. Under the present lines, the first state builds a `FrameOverlayView`, disables capture, sets frame 3 and adds it. The second state removes that view, builds another `FrameOverlayView`, disables capture again, sets frame 4 and adds it. Under the new lines, the first state does the same work, but the second finds the existing view, calls `setFrameData(4)` on it and constructs nothing.

Now consider ordinal 1 with frame 3, followed by ordinal 3 with frame 3. The remembered ordinal is 1 and the requested one is 3, so `reusableOverlay` returns null. The container is emptied, a `FrameGuideView` is built with `isSelfieMode` false, refreshed, given frame 3 and added. That is the same sequence the present lines run, so a real mode change behaves as before.

I considered reusing by view class instead, since ordinals 0 and 1 share `FrameOverlayView` and ordinals 2 and 3 share `FrameGuideView`. That would save a little more on mode switches, but it would rely on `setCaptureEnabled` and `isSelfieMode` being safe to flip on a view that has already been used. The present lines only ever set them on a fresh instance. Mode switches are probably rare next to repeated states, so I match on the exact ordinal and leave those two properties alone after construction.

The rotation view, ordinal 4, is deliberately left out of the reuse. It has no frame to update, and it probably holds the orientation the user has driven it to, so keeping it would change what a repeated state shows. Its branch also works together with the shutter button, which is shown at the top for every state and hidden again for this one. `reusableOverlay` returns null for ordinal 4, so that view is rebuilt exactly as it is now.

Remembering a view in a listener raises the question of what happens when the fragment's view is destroyed and created again. The new binding has a new `previewContainer`, so the remembered overlay is not its child and must not be reused. For that reason the check does not trust the stored ordinal alone: it also requires the container to have exactly one child, and that child to be the remembered overlay. The same condition covers anything else that empties the container or adds a second child, and in those cases the present behaviour of clearing everything applies.

I hold the overlay through a `WeakReference`, because a strong field would keep the old overlay, and through its parent the old view tree, reachable until the next state arrives. The container holds the overlay strongly for as long as it is on screen, so the reference cannot be cleared while reuse would be valid. Tagging the view with the ordinal would avoid the fields, but it would claim the tag of views whose own use of it I would have to check first.

There is one subtle difference between a new view and a kept one. A newly added view always gets a layout and a draw, so today it does not matter whether `setFrameData` asks for one itself. On a kept view it would matter, and a stale frame would be worse than the cost I am removing. I therefore call `requestLayout()` and `invalidate()` on the kept overlay. The framework merges such requests into the next pass, which is still much cheaper than a rebuild. It still has to be checked that `setFrameData` replaces earlier data when it is called a second time on the same instance.

The failure case needs care too. An ordinal outside 0 to 7 reaches the `else` branch, whose comment says that it throws before the container is refilled and leaves it empty. The ordinal is recorded only after a successful `addView`, so an unknown ordinal can never match. The container is emptied first and the exception follows, so that comment stays true. The overlay remembered from before is then no longer a child of the container, so the next valid state builds a new one. The comment above `removeAllViews()` and the file's opening description both speak of unconditional replacement, so both need new wording.

A caller can notice one thing: for a repeated mode other than ordinal 4, the child of `previewContainer` is now the same instance across states. Any internal state an overlay builds up, such as a running animation, survives a repeated state instead of restarting. I consider that part of the wanted outcome, since the overlay is meant to stay on screen.

A test should send ordinal 1 twice with different frames and assert that the container's only child is the same instance and carries the second frame. It should then send ordinal 3 and assert a single child of type `FrameGuideView`. Two states with ordinal 4 should produce two different `RotationView` instances. Finally, emptying the container by hand between two equal states, or swapping in a new binding, should lead to a freshly built overlay and exactly one child.

@@ -4,7 +4,9 @@
  * store is present and its configured rotation differs, it rebuilds the session config with the
  * new rotation, swaps the preview size on quarter turns, refreshes the active config and flips the
  * aspect ratio. With any other mode it receives a UI state, switches the lens when needed and
- * replaces the preview overlay with a view chosen by the state's mode ordinal. The rotation
+ * replaces the preview overlay with a view chosen by the state's mode ordinal. An overlay that
+ * already serves that ordinal is kept and only given the new frame, except for the rotation view,
+ * which is built anew for every state. The rotation
  * overlay it creates wires a mode-0 instance of this class back in, so both roles act on the same
  * fragment.
  */
@@ -17,12 +19,34 @@
 import android.widget.FrameLayout
 import eu.syvirel.app.ui.camera.CameraFragment
 import eu.syvirel.app.ui.camera.CameraViewModel
+import java.lang.ref.WeakReference
 
 /**
  * mode is only compared with 0, so every other value selects the UI-state branch; param must match
  * the chosen branch's type or the cast throws ClassCastException.
  */
 class CameraModeListener(private val fragment: CameraFragment, private val mode: Int) : Function1<Any, Unit> {
+    // Weak, because the container already holds the overlay while it is on screen and this listener
+    // must not keep a destroyed view tree alive.
+    private var shownOverlay = WeakReference<ViewGroup>(null)
+
+    // Mode ordinal that shownOverlay was built for; -1 until the first overlay is added.
+    private var shownOrdinal = -1
+
+    /**
+     * Returns the overlay on screen if it was built for the given mode ordinal, or null if the
+     * container has to be emptied and refilled. The overlay must be the container's only child, so
+     * a recreated container or one changed from outside never matches.
+     */
+    private fun reusableOverlay(ordinal: Int): ViewGroup? {
+        val container = fragment.binding.previewContainer
+        // The rotation view (ordinal 4) starts afresh on every state.
+        if (ordinal == 4 || ordinal != shownOrdinal || container.childCount != 1) {
+            return null
+        }
+        return shownOverlay.get()?.takeIf { it === container.getChildAt(0) }
+    }
+
     override fun invoke(param: Any) {
         when (this.mode) {
             0 -> {
@@ -118,9 +142,12 @@
             } else -> {
             // Reached for any mode other than 0.
             val uiState = param as CameraViewModel.UiState
-            // The container is emptied first, so exactly one overlay is present after the addView
-            // at the end.
-            fragment.binding.previewContainer.removeAllViews()
+            // An overlay that already serves this mode stays in place. Otherwise the container is
+            // emptied first, so exactly one overlay is present at the end in both cases.
+            val reused = reusableOverlay(uiState.mode.ordinal)
+            if (reused == null) {
+                fragment.binding.previewContainer.removeAllViews()
+            }
             fragment.binding.shutterButton.show()
             // Controls are shown only outside selfie mode.
             fragment.binding.controlsView.showOrHide(!uiState.mode.isSelfie)
@@ -145,36 +172,33 @@
             // others use the state's frame.
             val group: ViewGroup = when (mode.ordinal) {
                 0 -> {
-                    val frameOverlay = FrameOverlayView(
-                        fragment.requireContext()
-                    )
-                    frameOverlay.setCaptureEnabled(true)
-                    frameOverlay.setFrameData(0)
-                    frameOverlay
+                    // Nothing here depends on the state, so a kept overlay needs no update.
+                    reused ?: FrameOverlayView(fragment.requireContext()).apply {
+                        setCaptureEnabled(true)
+                        setFrameData(0)
+                    }
                 }
                 1 -> {
-                    val frameOverlay = FrameOverlayView(
-                        fragment.requireContext()
-                    )
-                    frameOverlay.setCaptureEnabled(false)
+                    val frameOverlay = reused as? FrameOverlayView
+                        ?: FrameOverlayView(fragment.requireContext()).apply {
+                            setCaptureEnabled(false)
+                        }
                     frameOverlay.setFrameData(frame)
                     frameOverlay
                 }
                 2 -> {
-                    val frameGuide = FrameGuideView(
-                        fragment.requireContext()
-                    )
-                    frameGuide.isSelfieMode = true
-                    frameGuide.refresh()
-                    frameGuide.setFrameData(0)
-                    frameGuide
+                    reused ?: FrameGuideView(fragment.requireContext()).apply {
+                        isSelfieMode = true
+                        refresh()
+                        setFrameData(0)
+                    }
                 }
                 3 -> {
-                    val frameGuide = FrameGuideView(
-                        fragment.requireContext()
-                    )
-                    frameGuide.isSelfieMode = false
-                    frameGuide.refresh()
+                    val frameGuide = reused as? FrameGuideView
+                        ?: FrameGuideView(fragment.requireContext()).apply {
+                            isSelfieMode = false
+                            refresh()
+                        }
                     frameGuide.setFrameData(frame)
                     frameGuide
                 }
@@ -201,7 +225,7 @@
                     rotationView
                 }
                 5, 6, 7 -> {
-                    FrameLayout(fragment.requireContext())
+                    reused ?: FrameLayout(fragment.requireContext())
                 }
                 else -> {
                     // Any other ordinal throws before the container is refilled, which leaves it
@@ -209,7 +233,18 @@
                     throw IllegalStateFailure(0)
                 }
             }
-            fragment.binding.previewContainer.addView(group)
+            if (group !== reused) {
+                fragment.binding.previewContainer.addView(group)
+                // Recorded only after the overlay is in the container, so an ordinal that throws
+                // above is never remembered.
+                shownOverlay = WeakReference(group)
+                shownOrdinal = mode.ordinal
+            } else {
+                // A newly added view is always laid out and drawn; a kept one has to ask for it
+                // so that the new frame becomes visible.
+                group.requestLayout()
+                group.invalidate()
+            }
         }
         }
     }
